Scrolling the fair list does avoidable work each time a row is bound. Even when a row is recycled, binding it allocates a fresh click listener for the background image and converts the same two fixed dp dimensions to pixels again. None of that depends on which fair is shown, and it runs while the list is moving, where extra garbage and repeated work are least welcome. Binding a recycled row should cost only what differs between fairs. Tapping a background must still open the fair that row currently shows, and images must load at the same size and corner radius.

Binding is the hot path of this adapter: it runs for every row that scrolls into view, and a list view may also ask for the same position more than once while it lays itself out. The row already keeps its views in a Holder, so lookups are not the issue. What remains is work repeated on every bind although its outcome is either constant or almost constant.

The first piece is the click listener. Each bind creates a new anonymous View.OnClickListener and hands it to holder.bg. The only reason it has to be new is that it captures bean, the fair for this bind. Everything else about it is identical from row to row. The second piece is the size passed to GlideShowLoad.showRadius: ScreenUtil.dip2px is called for 359 and for 150 each time, with the same context and therefore, in practice, the same two answers.

For the listener, I want one object per row instead of one per bind. The Holder is already that object, so it can implement View.OnClickListener and carry the bean it currently shows. It gets registered on bg once, when the row is inflated, and each bind just assigns holder.bean. Holder is an inner class, not a static one, so it reaches the adapter's context the same way the anonymous listener does, and the Intent it builds carries the same fair_id extra.

I considered storing the position in the Holder and looking the fair up in listData at click time. That would change behaviour in a small but real way: if the list were modified before the rows were rebound, a tap would open whatever sits at that index now, not the fair drawn on screen. The present listener holds the bean itself, and keeping a bean reference preserves that. A single listener shared by the whole adapter would also work, but it would need a tag on bg to find the fair, and the image loader may well use that view's tag for its own bookkeeping, so I would rather stay away from it.

For the dimensions, two final int fields filled in the constructor are enough. I assume dip2px returns an int, as a pixel conversion normally does; that is worth confirming when compiling. The constructor receives the same context it passes to super, so the values should match what binding computes today. If the display density changed during the adapter's life, the stored sizes would be stale, but rows already inflated would be stale too, and an activity is normally recreated in that case.

Take a row first bound to fair A and then recycled for fair B. Today that makes two listener objects and four dip2px calls, and after the second bind a tap opens B because the second listener replaced the first. With the new lines there is one Holder registered once, no conversion during either bind, and holder.bean moves from A to B, so a tap still opens B. On a screen of density 3, the sizes handed to showRadius would be about 1077 and 450 in both cases.

I am leaving the image request itself alone. Skipping it when the URL matches the one last bound looks tempting, but then an image that failed to load would not get another chance on the next bind, which is a visible difference. The corner radius stays at 6. The Holder keeps its last bean alive while the row sits in the recycler, which is no worse than the listener doing the same now. A tap cannot meet an empty bean either, because the assignment happens in the same getView call that inflates the row.

A test should bind a row to one fair, rebind it through convertView to another, click the background and check that the started Intent targets FairDetailActivity with the second fair's id. Clicking a freshly inflated row should be covered as well, and a check that both binds pass the same width and height to the loader would pin the stored sizes.

@@ -25,8 +25,15 @@
  */
 
 public class FairListAdapter extends AbstractAdapter<ZphListBean> {
+  // Background size in pixels. It is the same for every row, so it is converted once here and
+  // not on each bind.
+  private final int bgWidth;
+  private final int bgHeight;
+
   public FairListAdapter(Context context, List<ZphListBean> listData) {
     super(context, listData);
+    bgWidth = ScreenUtil.dip2px(context, 359);
+    bgHeight = ScreenUtil.dip2px(context, 150);
   }
 
   @Override
@@ -42,6 +49,8 @@
       holder.img = (ImageView) convertView.findViewById(R.id.img);
       holder.name = (TextView) convertView.findViewById(R.id.name);
       holder.bg = (ImageView) convertView.findViewById(R.id.bg);
+      // The Holder is the row's click listener for its whole life; binding only swaps its bean.
+      holder.bg.setOnClickListener(holder);
 
       convertView.setTag(holder);
     }else {
@@ -61,27 +70,28 @@
       holder.img.setImageResource(R.drawable.status_ok);
     }
 
-    // The listener is set on every bind, so a recycled row opens the fair now shown rather than
+    // The bean is replaced on every bind, so a recycled row opens the fair now shown rather than
     // the one it held before.
-    holder.bg.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        context.startActivity(new Intent(context,FairDetailActivity.class)
-                .putExtra("fair_id",bean.getFair_id()));
-      }
-    });
+    holder.bean = bean;
 
     // Loads the background at 359×150 dp in pixels, with corner radius 6.
-    GlideShowLoad.showRadius(bean.getBack_image(),
-            ScreenUtil.dip2px(context,  359), ScreenUtil.dip2px(context,150),6, holder.bg,context);
+    GlideShowLoad.showRadius(bean.getBack_image(), bgWidth, bgHeight,6, holder.bg,context);
 
     return convertView;
   }
 
-  class Holder{
+  class Holder implements View.OnClickListener{
     ImageView bg;
     TextView name;
     ImageView img;
     TextView address;
+    // The fair the row currently shows.
+    ZphListBean bean;
+
+    @Override
+    public void onClick(View v) {
+      context.startActivity(new Intent(context,FairDetailActivity.class)
+              .putExtra("fair_id",bean.getFair_id()));
+    }
   }
 }
